When a reward video fails to load, the game screen logs only the SDK's message. That gives no clue which video request failed, and a missing message can itself crash the screen. A balance stored under the wrong type also crashes the coin refresh instead of being reported. Both failures should be logged clearly without taking the game down.

Two failure paths in the game screen are handled too thinly. In `ShowAd`, the `onError` callback passes the SDK's `message` straight to `Log.e("TT_AD_SDK", message)`. The error `code` and the requested `type` are both dropped, so the log cannot tell which reward flow failed. Worse, `Log.e` rejects a null message with a `NullPointerException`, and an SDK error with no text would then crash the screen from inside the ad callback. In `setCoinText`, the comment already admits that the `0f` default forces a float read, so the balance "must have been stored as a Float". If it was stored as anything else, the read or the cast throws `ClassCastException`. `PopupBigGoldView` calls `AppActivity.setCoinText()` after a reward, so that crash would come in the middle of a payout.

For `onError` I build one message from `type`, `code` and `message`. String concatenation turns a null message into the text "null" instead of passing null to `Log.e`. `type` is already final, so the listener can use it. I do not send `sendVideoAdCallBack` on failure, because the game would then treat a video that never played as finished. The existing comment about no callback stays true, and I extend it to explain the richer log.

For `setCoinText` I read the balance inside a try block and catch only `ClassCastException`. The log names `Constant.all_bonus` as the key, and the method returns without touching the labels. This way the game keeps its current coin text instead of showing a made-up zero. Converting or rewriting the stored value is not an option, since saved data depends on its format. A successful read still reaches `sendLabelCoinCallBack` with the same float, so callers see no difference on the normal path.

Take an example. `ShowAd(2, …)` fails with code -2 and a null message. Today `Log.e` throws; afterwards the log reads "reward video load failed for type 2, code -2: null". A balance stored as a String, with `mAppActivity` set, crashes `setCoinText` today; afterwards one error line is logged and nothing is sent to the game. A test should cover the null message and a wrongly typed stored balance.

@@ -94,8 +94,9 @@
             @Override
             public void onError(int code, String message) {
                 // A failed load is only logged, so the game gets no video callback for that
-                // request.
-                Log.e("TT_AD_SDK", message);
+                // request. The log names the video type and the SDK's code, and stays valid when
+                // the SDK gives no message.
+                Log.e("TT_AD_SDK", "reward video load failed for type " + type + ", code " + code + ": " + message);
             }
 
             @Override
@@ -133,8 +134,15 @@
         // reading the stored balance.
         if (mAppActivity != null) {
             // The 0f default makes SPUtils read a float, so the balance must have been stored as a
-            // Float.
-            ClientFunction.sendLabelCoinCallBack((float) SPUtils.get(mAppActivity, Constant.all_bonus, 0f));
+            // Float; a value of another type is logged and the labels keep what they show.
+            float coin;
+            try {
+                coin = (float) SPUtils.get(mAppActivity, Constant.all_bonus, 0f);
+            } catch (ClassCastException e) {
+                Log.e("AppActivity", "stored balance " + Constant.all_bonus + " is not a Float", e);
+                return;
+            }
+            ClientFunction.sendLabelCoinCallBack(coin);
         }
     }
 
